When a user ticks several collage sizes, a later tick can make an earlier one unavailable. That row then shows unchecked and greyed out, yet Save still hands it to the subclass with the rest of the selection. The user gets a size they can no longer see as chosen. Subclasses need a way to have Save return only the entries the list actually shows as checked. Existing dialogs that rely on today's behaviour must keep it unless they opt in, and the order of the saved entries must not change.

The dialog keeps every tick in mSelectEntryMap, keyed by proDescription.id, in the order the ticks happened. On each row, getView computes the enabled set through getEnableEntries. It then marks the checkbox checked only when the entry is both in the map and enabled. The comment there already admits the mismatch: a selected row that becomes disabled shows unchecked but stays in the map and is still saved. The Save listener copies the map's values as they stand, so hidden selections go out with the visible ones.

The cause is that enablement and selection are stored separately, and only the display combines them. Save reads the map alone. Whatever CollageManager.getEnableProducts decides, the saved list and the checked rows can differ whenever a tick disables a row that is already selected.

I want the fix to be opt-in. MCollageReviewActivity goes through CollageSizeDialogs.Add, and that subclass may well rely on receiving every ticked entry. Changing the default could silently change what gets added to the cart. So I add a protected hook, isDropUnavailableSelections, which returns false. A subclass that wants "what you see is what you save" overrides it to return true. The abstract onPositiveBtnClicked keeps its signature, so the subclass and the activity's listener compile and behave as before.

The code suggests another route: prune disabled entries from the map inside doOnClickEntry right after each toggle. I prefer filtering at Save. Pruning changes what the map feeds into getEnableEntries, and removing one entry can re-enable others, so it would need a loop to settle. It would also lose the current behaviour where a row that becomes enabled again shows checked again. Filtering at Save uses the same enabled set the rows were drawn with, because getEnableEntries is built from the full map plus mExistEntries. The filtered result therefore matches the checked rows exactly.

In the Save listener I compute the enabled list once, only when the hook returns true, and skip map values it does not contain. Membership uses contains, the same equality-based test getView uses. Iteration stays in map order, so the saved list keeps the selection order, with the disabled ones removed. When the hook returns false, enableEntries is null and the loop behaves as it does today. Three comments have to be mended: the class header, which says Save passes the selected entries; the getView comment, which says a disabled selection is still saved; and the onPositiveBtnClicked Javadoc.

Here is an example. Suppose the user ticks A, then B, and with both in the selection getEnableProducts no longer includes A. Today the list shows B checked and A greyed and unchecked, and Save passes [A, B]. With the hook returning true, Save computes the enabled set from A, B and the existing entries. It finds A missing and passes [B]. With the hook left at false, the result is [A, B] as before. If instead nothing disables A, both calls give [A, B]. Ticking A, C, then B still gives [A, C, B] either way.

Edge cases: the loop reads only the map, so the filter can only drop ticked entries, never add existing ones. An empty map gives an empty list in both modes. Save calls CollageManager again, so if the manager's state changed while the dialog was open, the result reflects the current state rather than the last drawn rows. That is probably rare, since the dialog is modal. If every ticked entry is disabled, the subclass receives an empty list and has to handle it the way it already handles a Save with nothing ticked.

A test should pin down three things. With the hook at its default, the saved list equals the map values in tick order, including disabled ones. With the hook overridden to true, a ticked entry that getEnableProducts excludes is absent while the remaining order is preserved. When all ticked entries are enabled, both modes give the same list.

@@ -4,7 +4,8 @@
  * collage items. The list adapter enables a row only if CollageManager accepts it alongside the
  * current selection plus those existing entries. Ticks are kept in mSelectEntryMap, and each
  * toggle redraws every row because enablement depends on the whole selection. Save passes the
- * selected entries, in selection order, to the subclass's onPositiveBtnClicked.
+ * selected entries, in selection order, to the subclass's onPositiveBtnClicked; a subclass can
+ * ask for ticked entries that are no longer enabled to be left out.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
@@ -72,9 +73,15 @@
             public void onClick(BaseGeneralAlertDialogFragment dialogFragment,
                                 View v) {
                 // Copies the values in map order. Ticking A, C, then B yields [A, C, B], and
-                // unticking and re-ticking A moves it to the end.
+                // unticking and re-ticking A moves it to the end. When the subclass drops
+                // unavailable selections, entries that show unchecked because they are disabled
+                // are skipped, so the result matches what the list shows.
+                List<RssEntry> enableEntries=isDropUnavailableSelections()?getEnableEntries():null;
                 List<RssEntry> mSelectedEntries=new ArrayList<RssEntry>();
                 for (Map.Entry<String, RssEntry> item : mSelectEntryMap.entrySet()) {
+                    if(enableEntries!=null&&!enableEntries.contains(item.getValue())){
+                        continue;
+                    }
                     mSelectedEntries.add(item.getValue());
                 }
                 onPositiveBtnClicked(AddCollageSizesDialog.this, mSelectedEntries);
@@ -132,7 +139,8 @@
             final boolean enabled=enableEntries.contains(entry);
             holder.textView.setText(entry.proDescription.shortName);
             // A row shows checked only when it is both selected and enabled. A selected row that
-            // becomes disabled shows unchecked yet stays in the map and is still saved.
+            // becomes disabled shows unchecked yet stays in the map; it is still saved unless
+            // isDropUnavailableSelections returns true.
             holder.checkBox.setChecked(mSelectEntryMap.containsKey(entry.proDescription.id)&&enabled);
             holder.checkBox.setEnabled(enabled);
             final ViewHolder entryHolder = holder;
@@ -200,7 +208,17 @@
     }
 
     /**
-     * Called with this dialog and the selected entries when Save is pressed.
+     * Whether Save leaves out ticked entries that are no longer enabled by the rest of the
+     * selection. Such entries show unchecked in the list. Returns false, so they are saved as
+     * before; subclasses override it to save only what the list shows as checked.
+     */
+    protected boolean isDropUnavailableSelections(){
+        return false;
+    }
+
+    /**
+     * Called with this dialog and the selected entries when Save is pressed. The list leaves out
+     * disabled entries if isDropUnavailableSelections returns true.
      */
     protected abstract  void onPositiveBtnClicked(AddCollageSizesDialog dialod,List<RssEntry> selectedEntries);
 }
